When a news item cannot be loaded, the screen gives the user nothing to act on. If the request fails, the spinner keeps turning forever. If the answer, or the copy stored on the device, is not readable, the spinner disappears and the page stays blank until the user leaves and comes back. Loading problems should be handled properly. A broken stored copy should be fetched again straight away. A failed or unreadable download should be explained to the user, who can then either try again or close the screen, instead of staring at an empty or endlessly loading page.

Today the screen has two paths into popola. In onCreate, if the "mypref" preferences hold text under "news" plus the id, popola renders it directly. Otherwise a TaskNews is started with new TaskNews().execute(). TaskNews builds the URL in the background and reads the stream through WebServices. In onPostExecute it caches the raw text and calls popola, but only when elemento is not null.

Two failure cases leave the user stuck. In the first, WebServicesRequest returns null. Then elemento stays null, onPostExecute does nothing, and the spinner that onPreExecute made visible is never hidden. The comment in doInBackground says this outright: nothing is cached or shown and the spinner stays visible.

In the second, the text is not valid JSON, or it lacks one of the keys popola reads with get or getString. popola then lands in its catch, hides the spinner and removes the cache entry. It returns nothing to its caller, so nobody knows the render failed. The content block cont is only revealed at the very end of the try, so the user sees a blank page. The comment there admits that only "the next visit" downloads the item again.

What I want is for popola to report whether it succeeded, and for the two callers to act on that report. I change popola to return a boolean. It returns true right after cont becomes visible and false from the catch. The catch keeps everything it does today: printStackTrace, hiding the spinner, and the synchronous commit that removes the entry. The test that reopens the screen after a broken answer therefore still finds the broken entry gone and a fresh download filling the title view.

In onCreate, a false result from the cached path means the stored entry was unreadable and has just been removed. The sensible move is to download a fresh copy at once rather than wait for another visit. A false result from the download path is different. The server itself handed back something unusable, and silently downloading again could loop. So that case, like the null-stream case, goes to the user as a dialog. The dialog offers a retry and a way out.

I put the start of a download into one small method, scarica. Both onCreate branches call it, and so does the retry button. It keeps the running TaskNews in a field and returns early while that field is set, so tapping retry cannot put two requests in flight. It also dismisses any failure dialog still open before it starts. onPostExecute clears the field first thing, so a later retry is allowed.

The error display goes in a separate method, mostraErrore, which takes the message to show. It always hides the spinner first, which fixes the endless spinner even when no dialog can be shown. It then builds an android.app.AlertDialog with a "Retry" button that calls scarica and a "Close" button that calls finish. I also add a cancel listener that finishes the screen. Pressing back with the dialog open would otherwise leave exactly the blank page this work is meant to avoid. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already uses android.app.ActionBar, so the API level is not a concern.

I considered two other approaches. One was a Toast, as the mail share uses when no client is installed. A toast cannot offer a retry, and it would still leave the empty page behind. The other was adding an error view to the layout. The layout is shared with VetrinaId, and this screen only looks views up by id, so a dialog built in code keeps the change within this file and does not touch the other screen.

Lifecycle matters once a dialog is involved. The AsyncTask can finish after the activity has been destroyed, for example after a rotation. Showing a dialog on a dead window throws. I add a flag that onDestroy sets, along with dismissing any open dialog. mostraErrore returns right after hiding the spinner when either that flag or isFinishing() is true. I deliberately do not cancel the task in onDestroy. Today a download that completes after the screen closes still gets cached, and a later visit benefits from that. Cancelling would give that up, and nothing in this task asks for it.

A retry brings up a subtle point. A failed popola may have got partway through before throwing. If LinkAllegato was empty, it may already have hidden the link row and then failed on a later key. On a second, successful attempt with a non-empty value, the row would stay GONE even though a click handler is set on it. So each else branch for link, video and img now makes its row visible before wiring the listener. On a first, clean render this changes nothing, because the rows start out visible in the layout, which popola already assumes when it only ever hides them.

The two messages keep the causes apart. A null stream suggests a connection problem, so that message asks the user to check the connection. Unreadable text suggests a server-side issue, so that message just asks to try again shortly. Both are in English, like the existing toast. The comment in doInBackground is rewritten to say that a null result is now reported rather than left spinning. The catch comment now says the broken entry is removed so that a fresh copy can be fetched. The header comment gains a sentence about the retry behaviour.

Here are two concrete cases. First, no entry is stored and the request returns a null stream. Today the spinner stays visible indefinitely and the page is empty. With the new code, onPostExecute sees elemento as null, mostraErrore hides the spinner and shows the connection message, and "Retry" starts a new TaskNews whose onPreExecute shows the spinner again. Second, the stored entry is the text "not json". Today JSONException is thrown, the spinner is hidden, "news" plus the id is removed, and the page stays blank. With the new code, the same removal happens, popola returns false, and onCreate calls scarica, which downloads and renders the item if the server answers properly.

The caching order in onPostExecute stays as it is: the raw text is written before popola parses it. An unreadable answer is still removed by popola's catch, so it is never reused, and only then is the dialog shown. Nothing changes in the URL, the preference keys or the stored text. Splash's invalidation of "mypref" and the list adapter that starts this screen with the id extra are unaffected.

A test should pin down several things. After a null stream, the spinner must end up hidden and a dialog must be showing. Choosing retry must issue a second request, and a valid answer to it must make cont visible. A broken cached entry must lead straight to a request instead of a blank screen. A broken answer must still leave no entry under "news" plus the id. The existing reopen-after-broken-answer test should keep passing unchanged.

@@ -4,13 +4,17 @@
  * base address Splash stores under "urlgenerico" and caches it. popola is the only rendering path
  * for both cached and fresh text: it fills the image, title and HTML body, wires the attachment
  * and share buttons, and reveals the content block. It relies on onCreate having looked up every
- * view first, and a parse failure removes the cached entry.
+ * view first, and a parse failure removes the cached entry. A broken cached entry is downloaded
+ * again at once; when the download itself fails or brings back unreadable text, a dialog explains
+ * the problem and offers to retry or to close the screen.
  */
 package com.bridelin.spa001;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +58,14 @@
 
 	private SharedPreferences sharedPreferences;
 
+	// The running download, if any, so a retry never starts a second one alongside it.
+	private TaskNews taskNews;
+	// The failure dialog currently on screen, dismissed before a retry and when the screen closes.
+	private AlertDialog erroreDialog;
+	// Set once the activity is destroyed, so a late download result never opens a dialog on a
+	// window that no longer exists.
+	private boolean chiusa;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,15 +116,92 @@
 		// getString is given "" as its default, so an equal result means no cached text exists for
 		// this id.
 		if (temp.equals("")) {
-			new TaskNews().execute();
-		} else {
-			popola(temp);
-
-		}
-
-	}
-
-	private void popola(String temp) {
+			scarica();
+		} else if (!popola(temp)) {
+			// popola has already removed the unreadable entry, so a fresh copy is fetched right
+			// away instead of leaving the screen empty until the next visit.
+			scarica();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		chiusa = true;
+		// The download is left running on purpose: a result arriving after the screen closed is
+		// still cached for the next visit, as before.
+		if (erroreDialog != null) {
+			erroreDialog.dismiss();
+			erroreDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts downloading the item unless a download is already running; any failure dialog still
+	 * open is dismissed first.
+	 */
+	private void scarica() {
+		if (taskNews != null) {
+			return;
+		}
+		if (erroreDialog != null) {
+			erroreDialog.dismiss();
+			erroreDialog = null;
+		}
+		taskNews = new TaskNews();
+		taskNews.execute();
+	}
+
+	/**
+	 * Hides the spinner and, while the screen is still alive, tells the user the item could not be
+	 * shown. Retry downloads it again; Close, or backing out of the dialog, leaves the screen.
+	 */
+	private void mostraErrore(String messaggio) {
+		spinner.setVisibility(View.GONE);
+		if (chiusa || isFinishing()) {
+			return;
+		}
+		if (erroreDialog != null) {
+			erroreDialog.dismiss();
+		}
+		erroreDialog = new AlertDialog.Builder(this)
+				.setMessage(messaggio)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								scarica();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog would only leave an empty page behind.
+						finish();
+					}
+				}).create();
+		erroreDialog.show();
+	}
+
+	/**
+	 * Fills the screen from the item's JSON text. Returns true once the content block is shown,
+	 * false when the text could not be parsed and its cached entry was removed.
+	 */
+	private boolean popola(String temp) {
 		try {
 			Log.i("vetrina", "http://news.example/json/news.php?id=" + id);
 			// A missing key or non-JSON text throws JSONException and jumps to the catch below,
@@ -134,6 +223,9 @@
 				link.setVisibility(View.GONE);
 
 			} else {
+				// A failed earlier attempt may have hidden the row before throwing, so a later
+				// successful one shows it again.
+				link.setVisibility(View.VISIBLE);
 				// The URL is read from the captured final jo at click time and opened in the
 				// in-app Web activity through goToUrl.
 				link.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +247,7 @@
 			if (jo.getString("VideoAllegato").equals("")) {
 				video.setVisibility(View.GONE);
 			} else {
+				video.setVisibility(View.VISIBLE);
 				video.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -174,6 +267,7 @@
 			if (jo.getString("ImmagineAllegato").equals("")) {
 				img.setVisibility(View.GONE);
 			} else {
+				img.setVisibility(View.VISIBLE);
 				img.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -258,14 +352,16 @@
 			// Revealed only after every listener is set, so on a successful parse the buttons
 			// never appear without handlers.
 			cont.setVisibility(View.VISIBLE);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// a broken item is not kept, so the next visit downloads it again
+			// a broken item is not kept, so the caller can fetch a fresh copy instead of reusing it
 			spinner.setVisibility(View.GONE);
 			// commit writes synchronously, so the entry is gone from storage before the user can
 			// leave and return.
 			sharedPreferences.edit().remove("news" + id).commit();
+			return false;
 		}
 	}
 
@@ -295,8 +391,8 @@
 
 			InputStream webstream = WebServices.WebServicesRequest(url);
 
-			// With a null stream elemento stays null, so nothing is cached or shown and the
-			// spinner stays visible.
+			// With a null stream elemento stays null, so nothing is cached and onPostExecute
+			// reports the failure instead of leaving the spinner turning.
 			if (webstream != null) {
 				elemento = WebServices.getAllString(webstream);
 			}
@@ -307,14 +403,20 @@
 		@Override
 		protected void onPostExecute(final Void unused) {
 
+			taskNews = null;
+
+			if (elemento == null) {
+				mostraErrore("Unable to load the news. Check your connection and try again.");
+				return;
+			}
+
 			// The raw text is cached before parsing; if it is not valid JSON, popola's catch
-			// deletes it again, so a bad response is not reused.
-			if (elemento != null) {
-
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("news" + id, elemento);
-				editor.commit();
-				popola(elemento);
+			// deletes it again, so a bad response is not reused, and the user is offered a retry.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("news" + id, elemento);
+			editor.commit();
+			if (!popola(elemento)) {
+				mostraErrore("The news could not be read. Try again in a moment.");
 			}
 
 		}
